Each time the user comes back to the order screen, every status tab reloads its order list at once: four or five list reloads, probably each a network request, although only one tab is on screen. On slow connections this wastes data and server work, and it makes returning from an order detail feel sluggish. Coming back should refresh only the tab the user is looking at. The other tabs should refresh when the user opens them, which tab selection already does. What the visible tab shows, and what selecting a tab does, should not change.

Today onRestart calls getMsgAgin on mFirstFragment through mFourthFragment, and on mFifthFragment when it is not null. Returning to the activity therefore fires one reload per tab: four for jindian and sirenguanjia, five for the other three categories. The name getMsgAgin and the comment on the tab listener suggest each call refetches that tab's list, so each is probably a network round trip. onRestart runs on every return from another activity, such as an order detail or a payment screen, so this is the path the user hits most while working through orders.

Most of those reloads are wasted. Only one page is on screen. The onTabSelected handler already calls getMsgAgin for whatever tab the user picks, so a hidden tab is refreshed again before it is shown. The first reload in onRestart is thrown away the moment the user switches tabs. Paging between tabs probably happens only through the tab strip, so a tab change always goes through that handler.

My plan is for onRestart to reload only the page at viewPager.getCurrentItem(). Tab selection becomes the way the other pages catch up, and it already does that. I add one private helper that takes a pager position and calls getMsgAgin on the fragment at that index in the fragments list. Both onRestart and onTabSelected use it, so there is one place that decides what "reload this page" means.

The handler currently loops over every index and acts only where the index equals tab.getPosition(). That is a linear scan that does one thing, and it calls tab.getPosition() on every pass. The helper indexes the list directly and still casts to JindianAndGuanjiaOrderFragment. The cast stays safe because initData only ever adds that type. The loop's bounds behaviour is kept: a position outside the list does nothing. I also return early for a negative index or an empty list.

I considered a dirty flag per tab: mark every tab stale on restart and reload a tab on selection only if it is stale. That would also cut repeat reloads when the user flips back and forth between tabs. But it changes what selecting a tab does. An action inside one tab, such as paying an order, probably also changes what "全部" should show, and today that is picked up on the next selection. Keeping selection as an unconditional reload keeps that behaviour intact and limits the change to the restart path.

Worked example with the shangcheng category. The user is on tab 2 (待发货), opens an order and comes back. Under the present lines, onRestart reloads the fragments built with 31, 32, 33, 34 and 35, which is five requests. Under the new lines it reloads only the fragment at index 2, the one built with 33. If the user then taps tab 0, both versions reload the fragment built with 31 through onTabSelected. The only difference is that the hidden tabs no longer fetch in the background first. For jindian on tab 0, a restart drops from four reloads (41, 42, 43, 45) to one (41).

Because of the offscreen limit of 4, every fragment stays alive, so a hidden tab keeps its last list until it is selected. The user never sees that list without a reload, since selecting the tab triggers one. There is one edge case: a category matching no branch leaves fragments empty. Today onRestart would throw on a null mFirstFragment. With the bounds check the helper simply returns. That is the only difference a caller could notice, and it is a crash that goes away. The launch path that passes "shangcheng" is unaffected.

The fields mFirstFragment through mFifthFragment stay, because initData still assigns them. Their comment says they exist so onRestart can reach each tab, which will no longer be true, so I reword it. The comment at the top of the class says returning to the activity makes the fragments reload, and that needs to say only the visible one does. The comment next to setOffscreenPageLimit says every fragment "can be told to reload". I change it to say that a hidden fragment keeps its list until its tab is selected. The comment above the old loop goes away along with the loop.

The onTabSelected handler still moves the pager first, without animation, and then reloads. The order is unchanged and so is the listener's own javadoc, which stays accurate. The helper lives in the outer activity and reads the fragments field, so the inner listener calls it directly with no new wiring.

A test should pin three things. After a restart, getMsgAgin runs exactly once, on the fragment at the pager's current item, and the other tabs' fragments are not reloaded. Selecting another tab then reloads that tab's fragment. Running onRestart with the pager on the last tab of a five-tab category reloads the fifth fragment, and on a four-tab category it reloads the fourth, with no out-of-range access.

@@ -2,9 +2,9 @@
  * Shows the user's orders of one category in a tabbed pager, with one list fragment per order
  * status. The category string from the launch extras picks both the title text and the tab set.
  * initView and initData both call equals on it, so it must be set, and be one of the five known
- * values, before onCreate builds the screen. Selecting a tab, or coming back to the activity,
- * makes the fragments reload. The activity owns a network request queue and shuts it down in
- * onDestroy.
+ * values, before onCreate builds the screen. Selecting a tab reloads that tab's fragment, and
+ * coming back to the activity reloads only the tab on screen; the hidden tabs catch up when they
+ * are selected. The activity owns a network request queue and shuts it down in onDestroy.
  */
 package com.lanritor.baixingguanjia.ui.activity.order;
 
@@ -73,8 +73,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Kept as fields so onRestart can reach each tab; mFifthFragment stays null for the four-tab
-     * categories, jindian and sirenguanjia.
+     * One field per tab, in tab order; mFifthFragment stays null for the four-tab categories,
+     * jindian and sirenguanjia.
      */
     private JindianAndGuanjiaOrderFragment mFirstFragment, mSecondFragment,
             mThirdFragment, mFourthFragment, mFifthFragment;
@@ -133,15 +133,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mFirstFragment.getMsgAgin();
-        mSecondFragment.getMsgAgin();
-        mThirdFragment.getMsgAgin();
-        mFourthFragment.getMsgAgin();
-        if (mFifthFragment != null) {
-            mFifthFragment.getMsgAgin();
-        }
-
-
+        // Only the tab on screen reloads here. Every other tab reloads in onTabSelected before it
+        // is shown, so fetching them now would only be thrown away.
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the fragment at the given pager position reload its list. A position outside the
+     * fragment list does nothing.
+     */
+    private void reloadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The cast holds because every entry added to fragments is a
+        // JindianAndGuanjiaOrderFragment.
+        JindianAndGuanjiaOrderFragment fragment = (JindianAndGuanjiaOrderFragment) fragments.get(position);
+        fragment.getMsgAgin();
     }
 
     @Override
@@ -232,7 +240,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(page);
         // A limit of 4 keeps up to four pages on each side of the current one alive, so with at
-        // most five tabs every fragment stays created and can be told to reload.
+        // most five tabs every fragment stays created; a hidden one keeps its last list until its
+        // tab is selected and reloads it.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener(viewPager));
@@ -255,15 +264,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             mViewPager.setCurrentItem(tab.getPosition(),
                     false);
-            // The loop acts only where the index equals the tab position, so for tab 2 it calls
-            // getMsgAgin on fragments.get(2) alone. The cast holds because every entry added to
-            // fragments is a JindianAndGuanjiaOrderFragment.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == tab.getPosition()) {
-                    JindianAndGuanjiaOrderFragment fragment = (JindianAndGuanjiaOrderFragment) fragments.get(i);
-                    fragment.getMsgAgin();
-                }
-            }
+            // Only the chosen tab reloads; this is also how the tabs skipped by onRestart catch up.
+            reloadPage(tab.getPosition());
         }
 
         @Override
